A column cannot tell a missing bound from a bound of "0". The bound getters turn an empty MaxValue, MinValue or warn value into "0" and store it. After one read, the column looks as if it had explicit zero limits. A float column with only a minimum ends up with a range of 10 to 0.

I want two things. Reading a bound should leave the column unchanged, while callers still get "0" as they do now. The column itself should also check typed text against its required flag, numeric type and limits, treating unset limits as no limit.

Today each of the four bound getters (getMaxValue, getMinValue, getMaxWarnValue, getMinWarnValue) tests its field with TextUtils.isEmpty. If the field is null or "", the getter assigns "0" to it and returns it. The substitution is harmless for a caller that only wants a parseable string, and the edit-text widget does exactly that by passing each bound through Double.valueOf. The trouble is the write-back. Once any code has read the bound, the object holds "0", and nothing can tell that value apart from a "0" the server actually sent. The toString comment even calls this out: after getMaxValue the JSON gains "MaxValue":"0". So the information "no maximum configured" is destroyed on first read.

Take a float column with ColumnInputType 2, MinValue "10", IsRequired 1 and no MaxValue. Under the present lines, getMaxValue returns "0" and stores it, so any range check built from the getters sees min 10 and max 0. It then rejects every value, including a perfectly normal 15. Under the new lines, getMaxValue still returns "0" but the field stays null. A check that asks whether a maximum exists gets false, and 15 passes while 5 is reported as below the minimum.

I don't want to change what the getters return. The edit-text widget parses them directly, and returning null or "" would make Double.valueOf throw. So the bound getters keep returning "0" for an empty bound, and only stop storing it. That is the smallest change that keeps every existing call working. It also restores the distinction the column needs. The one difference a caller could notice is toString: a column with no MaxValue no longer gains a "MaxValue":"0" key after getMaxValue. If the field held "", it keeps "" rather than becoming "0". I fix the toString comment and the file header, which both describe the old behaviour. The example in the toString comment switches to getId, which still stores "", because getId calls setId("").

I leave the other repairing getters alone. getId, getColumnName, getEnName and getMapName still store "". getOption and getHiddenColumn must keep storing their lists, because the checkbox widget calls getOption().add(option) and relies on the added item becoming part of the column. Changing those would break real callers and has nothing to do with bounds.

With the distinction kept, I add four predicates: hasMaxValue, hasMinValue, hasMaxWarnValue and hasMinWarnValue. Each reports whether the raw field holds a usable number. "Usable" has to be defined. A bound that is null, empty, only spaces, or text that does not parse counts as absent. So does "NaN" or "Infinity", which Double.parseDouble accepts but which cannot serve as a limit. The predicates read the raw fields through a private parseBound helper, never through the getters, so they are never fooled by the "0" substitute.

The second half of the request is validation. Today a widget has to assemble its own checks from IsRequired, ColumnInputType and four string bounds, and the getters give it no way to skip an unset bound. The natural home for "does this text satisfy this column" is the column itself, since every rule it needs is a field here. I add checkValue(String), which returns a small nested enum. It only reads fields and never writes any, so calling it cannot alter toString output. A nested enum is not an instance field, so Gson's serialisation of the column is unaffected. The same goes for the three static input-type constants I add, because Gson skips static fields by default.

The order of checks in checkValue is fixed, and a test should pin it down. Text is trimmed first, and null counts as empty. Empty text returns REQUIRED_MISSING when IsRequired is 1 and OK otherwise. A column whose ColumnInputType is neither 2 nor 3 returns OK for any non-empty text, matching the field comment that type 1 needs no validation. For type 3, the text must parse with Long.parseLong. If it doesn't, a second attempt as a finite double decides between NOT_AN_INTEGER, for something like "3.5", and NOT_A_NUMBER, for something like "abc". For type 2, the text must parse to a finite double or the result is NOT_A_NUMBER. After that come the hard bounds, then the warn bounds.

Bounds are inclusive, so a value equal to MaxValue passes. Hard bounds are checked before warn bounds, so a value outside both reports BELOW_MIN or ABOVE_MAX rather than a warning. I apply the warn bounds to both numeric types, even though the field comments only mention floats. If an integer column never has warn values set, the warn checks simply never fire.

One edge case needs a rule: a pair whose minimum exceeds its maximum. Following the rules literally would reject everything, which is almost certainly a configuration slip rather than an intent. I treat such a pair as unset as a whole, and I do this separately for the hard pair and the warn pair. This is a judgement call, so it goes into the Javadoc. A test should cover MinValue "5" with MaxValue "0" and expect 100 to pass.

Take a second example, an integer column with MinValue "0", MaxValue "100" and MaxWarnvalue "80". "150" gives ABOVE_MAX, "90" gives ABOVE_WARN, "3.5" gives NOT_AN_INTEGER, " 42 " gives OK because of the trim, and "" gives OK unless IsRequired is 1. A number too large for a long, such as twenty digits, parses as a double but not as a long. It therefore comes back as NOT_AN_INTEGER, and the enum's Javadoc says so. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept those for float columns rather than write a stricter parser, since a bound written that way parses the same way.

The enum gets isError and isWarning, so a caller can decide whether to keep a value without listing constants. OK and the two warn results are not errors. Only the two warn results are warnings. I don't connect any widget to checkValue in this change. Callers keep their current code paths and can move over one at a time, and because the getters return the same strings as before, nothing they do today changes.

Tests should cover several points. Calling getMaxValue on a column without MaxValue returns "0", leaves hasMaxValue false, and leaves toString without a MaxValue key. An explicit "0" makes hasMaxValue true. getOption still keeps items added to the returned list. checkValue gives the results listed above, including the trimmed input, the min-greater-than-max pair, "NaN" as a bound being ignored, and a required empty input. checkValue must also leave toString identical before and after it runs.

@@ -2,9 +2,14 @@
  * Holds one form column as mapped from JSON by Gson, which matches the capitalised field names
  * such as ColumnName or MaxWarnvalue directly as keys. Besides its own settings, a column can
  * carry nested columns in HiddenColumn and TableColumn, so one object may describe a tree. Several
- * getters repair missing data on read: empty or null strings are replaced by "" or "0", and Option
- * and HiddenColumn are replaced by new empty lists. Each of these replacements is written back
- * into the field, so calling such a getter changes the object and what toString later prints.
+ * getters repair missing data on read: empty or null Id, ColumnName, EnName and MapName are
+ * replaced by "", and Option and HiddenColumn by new empty lists. These replacements are written
+ * back into the field, so calling such a getter changes the object and what toString later prints.
+ * The four bound getters (getMaxValue, getMinValue, getMaxWarnValue, getMinWarnValue) read an
+ * empty or null bound as "0" but leave the field untouched, so a missing bound stays missing and
+ * hasMaxValue() and its siblings can tell it apart from an explicit "0". checkValue() uses that
+ * distinction to validate typed text against the column's type and bounds without changing the
+ * column.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
@@ -16,6 +21,13 @@
 import java.util.List;
 
 public class ViewColumn {
+
+    /** ColumnInputType value for columns whose text is not validated. */
+    public static final int INPUT_TYPE_STATIC = 1;
+    /** ColumnInputType value for floating point columns. */
+    public static final int INPUT_TYPE_FLOAT = 2;
+    /** ColumnInputType value for integer columns. */
+    public static final int INPUT_TYPE_INTEGER = 3;
 
     private String Id;
     private String ProjectId;
@@ -30,6 +42,8 @@
     private int Nd;                     //字段是否显示：不显示(0)   显示(1)
     private int IsRequired;             //是否必填：非必填(0)   必填(1)
     private int Uk;                     //是否允许本地修改：不允许修改(0)   允许修改(1)
+    // For the four bounds below, an absent, empty or non-numeric value means "no limit"; see
+    // hasMaxValue(). The getters still read such a bound as "0" but do not store it.
     private String MaxValue;            //浮点型:最大值，整数型:最大值
     private String MinValue;            //浮点型:最小值，整数型:最小值
     private String MaxWarnvalue;        //浮点型:警告最大值
@@ -60,8 +74,9 @@
     @Override
     public String toString() {
         // Uses default Gson settings, so null fields are left out and nested columns are written
-        // recursively. Output depends on earlier getter calls: after getMaxValue() on a column
-        // with no MaxValue, the JSON gains "MaxValue":"0".
+        // recursively. Output depends on earlier getter calls: after getId() on a column with no
+        // Id, the JSON gains "Id":"". The bound getters do not store their "0", so a column with
+        // no MaxValue still has no MaxValue key after getMaxValue().
         return new Gson().toJson(this);
     }
 
@@ -195,11 +210,10 @@
     }
 
     public String getMaxValue() {
-        // An absent or empty bound reads as "0" and is stored. Callers therefore cannot tell a
-        // missing maximum from an explicit "0"; a float column with no bounds gets the range 0 to
-        // 0.
+        // An absent or empty bound reads as "0" but is not stored, so the field keeps its original
+        // value and hasMaxValue() can still tell a missing maximum from an explicit "0".
         if (TextUtils.isEmpty(MaxValue)) {
-            MaxValue = "0";
+            return "0";
         }
         return MaxValue;
     }
@@ -208,9 +222,18 @@
         this.MaxValue = MaxValue;
     }
 
+    /**
+     * True when MaxValue holds a usable limit: a non-empty value that parses to a finite number.
+     * An explicit "0" counts as set; an absent or empty value does not.
+     */
+    public boolean hasMaxValue() {
+        return parseBound(MaxValue) != null;
+    }
+
     public String getMinValue() {
+        // Same as getMaxValue: reads as "0" when empty, without storing it.
         if (TextUtils.isEmpty(MinValue)) {
-            MinValue = "0";
+            return "0";
         }
         return MinValue;
     }
@@ -220,12 +243,20 @@
     }
 
     /**
+     * True when MinValue holds a usable limit: a non-empty value that parses to a finite number.
+     */
+    public boolean hasMinValue() {
+        return parseBound(MinValue) != null;
+    }
+
+    /**
      * The getter name differs in case from the field MaxWarnvalue. Gson maps by field name, so the
-     * JSON key must be "MaxWarnvalue" for this value to be filled.
+     * JSON key must be "MaxWarnvalue" for this value to be filled. An empty value reads as "0"
+     * without being stored.
      */
     public String getMaxWarnValue() {
         if (TextUtils.isEmpty(MaxWarnvalue)) {
-            MaxWarnvalue = "0";
+            return "0";
         }
         return MaxWarnvalue;
     }
@@ -234,9 +265,18 @@
         this.MaxWarnvalue = MaxWarnvalue;
     }
 
+    /**
+     * True when MaxWarnvalue holds a usable limit: a non-empty value that parses to a finite
+     * number.
+     */
+    public boolean hasMaxWarnValue() {
+        return parseBound(MaxWarnvalue) != null;
+    }
+
     public String getMinWarnValue() {
+        // Reads as "0" when empty, without storing it.
         if (TextUtils.isEmpty(MinWarnvalue)) {
-            MinWarnvalue = "0";
+            return "0";
         }
         return MinWarnvalue;
     }
@@ -245,12 +285,84 @@
         this.MinWarnvalue = MinWarnvalue;
     }
 
+    /**
+     * True when MinWarnvalue holds a usable limit: a non-empty value that parses to a finite
+     * number.
+     */
+    public boolean hasMinWarnValue() {
+        return parseBound(MinWarnvalue) != null;
+    }
+
     public int getAccuracy() {
         return Accuracy;
     }
 
     public void setAccuracy(int Accuracy) {
         this.Accuracy = Accuracy;
+    }
+
+    /**
+     * Checks text typed for this column against IsRequired, ColumnInputType and the bounds.
+     * Leading and trailing spaces are ignored and null counts as empty. Empty text fails only when
+     * IsRequired is 1. For any ColumnInputType other than INPUT_TYPE_FLOAT or INPUT_TYPE_INTEGER,
+     * non-empty text is accepted without further checks. Numbers are compared with the bounds
+     * inclusively. A bound that is absent, empty or not a finite number is not enforced, and a
+     * MinValue/MaxValue pair (or MinWarnvalue/MaxWarnvalue pair) whose minimum is greater than its
+     * maximum is ignored as a whole. Hard bounds are checked before warn bounds, so a value outside
+     * both gets BELOW_MIN or ABOVE_MAX.
+     *
+     * This method only reads the column; it never changes a field.
+     */
+    public ValueCheck checkValue(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return IsRequired == 1 ? ValueCheck.REQUIRED_MISSING : ValueCheck.OK;
+        }
+        if (ColumnInputType != INPUT_TYPE_FLOAT && ColumnInputType != INPUT_TYPE_INTEGER) {
+            return ValueCheck.OK;
+        }
+
+        double number;
+        if (ColumnInputType == INPUT_TYPE_INTEGER) {
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return parseFinite(value) == null ? ValueCheck.NOT_A_NUMBER : ValueCheck.NOT_AN_INTEGER;
+            }
+        } else {
+            Double parsed = parseFinite(value);
+            if (parsed == null) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            number = parsed;
+        }
+
+        Double min = parseBound(MinValue);
+        Double max = parseBound(MaxValue);
+        if (min != null && max != null && min > max) {
+            min = null;
+            max = null;
+        }
+        if (min != null && number < min) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (max != null && number > max) {
+            return ValueCheck.ABOVE_MAX;
+        }
+
+        Double minWarn = parseBound(MinWarnvalue);
+        Double maxWarn = parseBound(MaxWarnvalue);
+        if (minWarn != null && maxWarn != null && minWarn > maxWarn) {
+            minWarn = null;
+            maxWarn = null;
+        }
+        if (minWarn != null && number < minWarn) {
+            return ValueCheck.BELOW_WARN;
+        }
+        if (maxWarn != null && number > maxWarn) {
+            return ValueCheck.ABOVE_WARN;
+        }
+        return ValueCheck.OK;
     }
 
     public Object getDescription() {
@@ -317,4 +429,62 @@
     public void setUnit(List<Unit> Unit) {
         this.Unit = Unit;
     }
+
+    /**
+     * Reads a bound field as a number. Returns null for null, empty or blank text and for text that
+     * is not a finite number, which all mean "no limit".
+     */
+    private static Double parseBound(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return parseFinite(raw.trim());
+    }
+
+    /**
+     * Parses text as a double and returns null when it does not parse or is NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkValue. OK and the two warn results let a value be kept; the others do not.
+     */
+    public enum ValueCheck {
+        /** The value satisfies every rule of the column. */
+        OK,
+        /** The text is empty but IsRequired is 1. */
+        REQUIRED_MISSING,
+        /** The text of a numeric column is not a finite number. */
+        NOT_A_NUMBER,
+        /** The text of an integer column is a number but not a whole number that fits a long. */
+        NOT_AN_INTEGER,
+        /** The value is below MinValue. */
+        BELOW_MIN,
+        /** The value is above MaxValue. */
+        ABOVE_MAX,
+        /** The value is within the hard bounds but below MinWarnvalue. */
+        BELOW_WARN,
+        /** The value is within the hard bounds but above MaxWarnvalue. */
+        ABOVE_WARN;
+
+        /** True when the value must be rejected. */
+        public boolean isError() {
+            return this != OK && this != BELOW_WARN && this != ABOVE_WARN;
+        }
+
+        /** True when the value may be kept but lies outside the warn bounds. */
+        public boolean isWarning() {
+            return this == BELOW_WARN || this == ABOVE_WARN;
+        }
+    }
 }
